When a user sets up a floating bar spark chart and has picked neither the bar height nor the bar float attribute, validation complains only about the bar height. The missing float attribute comes to light only after the first field is fixed, so the user corrects the form in two rounds. Validation should report everything that is wrong with the current choices in one go, with each problem's text readable in the overall message. A single problem should be reported exactly as it is today, and valid choices should still give no status at all.

The validation method works as a chain of early returns. It first asks whether the value names a numeric attribute and, if not, builds an error and leaves. Only when that check passes does it look at whether the chart is a floating bar, and only then does it check the float value and the clash between the two. The order is sensible, but each return hides whatever would have been found later.

For bar, area and line charts this costs nothing, because those kinds have only the value to check. The floating bar is the one kind with two required fields, so it is the one where the early return hides something useful. Someone who has just chosen that kind and filled in nothing has two fields to complete and is told about one.

Take a floating bar with a null value and a null float value. Assuming the lookup finds no definition for a null name and the numeric check rejects that, the present lines return a single error made from error_missingSingleNumericDataPoint with sparkChart_barHeightLabel inserted. The float check never runs. Once the user picks a numeric height, the next validation returns the same text with sparkChart_barFloatLabel in it. With the new lines the first call already carries both: an error status with two children, height first and float second, whose own message holds the two texts on separate lines.

The fix is to gather problems in a list instead of returning at the first one, and to turn the list into a status at the end. The checks keep their order, so the most basic problem still comes first in the message. An empty list becomes null, because null is how this method says that all is well and whoever calls it surely relies on that.

For exactly one problem I return that status itself, not a wrapper with a single child. Wrapping everything would be more uniform, but it would change the kind of object handed back in cases nobody wants changed. This way a line chart with no value gets the same plain error, with the same severity, plug-in id and text, as it does now.

For two problems I use MultiStatus from the Eclipse runtime, which comes from the same package as the IStatus and Status already imported. It derives its severity from its children, so two errors give an error and code that tests the severity still sees a failure. Returning a list, or adding a second validation method, would force callers to change, whereas the combined status fits the existing return type.

The parent's message needs some thought. A page that shows validation results probably reads only getMessage and never walks the children. If the parent carried just the first text, or some general heading, such a page would show no improvement or even lose information. So I join the children's messages, one per line. A newline is safer than a space because I don't want to assume that the translated texts end in punctuation. It also avoids a new resource string for a heading. How the page lays out a two-line message still has to be checked on screen.

The duplicate check needs care once the early returns are gone. It calls equals on the value, which is safe today only because a missing value has already caused a return. If I merely collected problems and let execution continue, a floating bar with a null value would hit a null pointer there. I therefore run that comparison only while the list is still empty, which means that both names have passed the numeric check.

That condition also gives the right answer when both fields hold the same unusable name. Suppose value and float value are both "region" and that attribute is text. Today the user gets the bar height error alone. Under the new lines they get the height and float errors, but no complaint that the two are equal, which would be noise when neither can be used anyway. A real duplicate, say "sales" in both with "sales" numeric, gives just the duplicate error naming "sales", as now.

There are mixed cases too. A numeric height with an empty float gives the single float error, as it does today. An empty height with a numeric float gives the single height error, also as today. So the only outcome that differs is the one where both floating bar attributes fail the numeric check, and the most that can ever be reported together is two problems.

The errors are currently built in three places, each repeating the severity, the plug-in id literal and the message binding. Since the combined status needs the same id again, I put the literal in one constant and the construction in small private helpers. Choosing the label for the value field moves into its own method, keeping the order of bar, floating bar, area and then line as the fallback. That leaves the validation method reading as a list of rules, with the comments about the rules still beside them.

I considered a narrower route: inside the first failure, check for a floating bar and test the float value there as well. It would touch fewer lines, but the float check would then exist twice, and the two copies could drift apart. Collecting keeps each rule in one place, and a further rule for another chart kind would only have to add its problem to the list.

The class comment says validation returns an error status or null when valid. That stays broadly true, but it no longer tells a reader that the result may have children, so I spell out the three outcomes there. The public signature of the method does not change, and no stored option is involved, because validation only reads the model.

Tests should pin down the floating bar with both attributes missing: severity ERROR, two children in height-then-float order, and a message containing both texts. Beside that I would assert that a lone missing height, a lone missing float and a duplicate each give a status without children and with today's text. A null value on a floating bar must not throw, the same non-numeric name in both fields must not mention a duplicate, and two different numeric attributes must still give null.

@@ -3,12 +3,15 @@
  * builds the model from the numeric attributes found under the model provider's definition and,
  * for any operation other than CREATE, seeds it from the existing pattern options. updateOptions
  * copies the chosen chart kind, value and float value back into the pattern options, and
- * validateModel checks those choices, returning an error status or null when valid. The model
+ * validateModel checks those choices, returning null when they are valid, the error itself when
+ * one thing is wrong, and a single error status combining the problems when a floating bar lacks
+ * both of its numeric attributes. The model
  * holds attribute names only, so both methods map names back to definitions through the cached
  * attribute list that getModel fills.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.amxdvt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,7 @@
 import oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.dvt.graph.SparkChartOptionsPageProvider;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
@@ -50,6 +54,10 @@
   private static final String SUBTYPE_BAR = "bar";
   private static final String SUBTYPE_FLOATING_BAR = "floatingBar";
   private static final String SUBTYPE_LINE = "line";
+  /**
+   * Plug-in id carried by every status that validateModel returns.
+   */
+  private static final String PLUGIN_ID = "oracle.eclipse.tools.adf.dtrt.mobile.v23";
   /**
    * Created on the first getModel call and reused afterwards; stays null while no attribute list
    * is available, so getModel tries again on each call.
@@ -194,17 +202,14 @@
   @Override
   public IStatus validateModel()
   {
+    // Problems are collected in the order of the checks, so that the user sees all of them at once
+    // instead of fixing one field only to be told about the next.
+    List<IStatus> problems = new ArrayList<IStatus>();
+
     // Value must be a numeric attribute
     if (!CommonBinderHelper.isNumericAttribute(getAttributeDefinition(getModel().getValue())))
     {
-      String message = ChartOptionResources.error_missingSingleNumericDataPoint;
-      // The label inserted into the message names the field the user sees for the current chart
-      // kind, for example the bar height label for a floating bar.
-      String param = getModel().isBar() ? ChartOptionResources.sparkChart_barLabel :
-                       getModel().isFloatingBar() ? ChartOptionResources.sparkChart_barHeightLabel :
-                       getModel().isArea() ? ChartOptionResources.sparkChart_areaLabel : 
-                                             ChartOptionResources.sparkChart_lineLabel;
-      return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23", NLS.bind(message, param));
+      problems.add(createMissingAttributeError(getValueFieldLabel()));
     }
     
     // If floating bar chart, floatValue must be a numeric attribute and different from the value attribute
@@ -212,22 +217,78 @@
     {
       if (!CommonBinderHelper.isNumericAttribute(getAttributeDefinition(getModel().getFloatValue())))
       {
-        String message = ChartOptionResources.error_missingSingleNumericDataPoint;
-        String param = ChartOptionResources.sparkChart_barFloatLabel;
-        return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23", NLS.bind(message, param));
+        problems.add(createMissingAttributeError(ChartOptionResources.sparkChart_barFloatLabel));
       }
       
       // A floating bar needs two different attributes; picking the same name for both is reported
-      // with that name in the message.
-      if (getModel().getValue().equals(getModel().getFloatValue()))
-      {
-        String message = ChartOptionResources.error_duplicateValue;
-        return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23", NLS.bind(message, getModel().getValue()));
-      }
-    }
-    
-
-    // No errors
-    return null;
+      // with that name in the message. The names are compared only when both passed the checks
+      // above: a missing value may be null, and two unusable names need no duplicate error as well.
+      if (problems.isEmpty() && getModel().getValue().equals(getModel().getFloatValue()))
+      {
+        problems.add(createValidationError(ChartOptionResources.error_duplicateValue, getModel().getValue()));
+      }
+    }
+    
+
+    return combineValidationErrors(problems);
+  }
+
+  /**
+   * The label names the field the user sees for the value in the current chart kind, for example
+   * the bar height label for a floating bar. Anything that is not a bar, floating bar or area gets
+   * the line label.
+   */
+  private String getValueFieldLabel()
+  {
+    return getModel().isBar() ? ChartOptionResources.sparkChart_barLabel :
+           getModel().isFloatingBar() ? ChartOptionResources.sparkChart_barHeightLabel :
+           getModel().isArea() ? ChartOptionResources.sparkChart_areaLabel :
+                                 ChartOptionResources.sparkChart_lineLabel;
+  }
+
+  /**
+   * Error for a field that does not name a numeric attribute; the label tells the user which field
+   * is meant.
+   */
+  private IStatus createMissingAttributeError(String fieldLabel)
+  {
+    return createValidationError(ChartOptionResources.error_missingSingleNumericDataPoint, fieldLabel);
+  }
+
+  private IStatus createValidationError(String message, String param)
+  {
+    return new Status(IStatus.ERROR, PLUGIN_ID, NLS.bind(message, param));
+  }
+
+  /**
+   * Turns the collected problems into the result of validateModel: null when there are none, the
+   * problem itself when there is only one, and otherwise a status with every problem as a child.
+   */
+  private IStatus combineValidationErrors(List<IStatus> problems)
+  {
+    if (problems.isEmpty())
+    {
+      return null;
+    }
+    if (problems.size() == 1)
+    {
+      return problems.get(0);
+    }
+
+    // The combined message repeats the text of each problem on its own line, so a caller that shows
+    // only the message and ignores the children still shows all of them.
+    StringBuilder message = new StringBuilder();
+    for (IStatus problem : problems)
+    {
+      if (message.length() > 0)
+      {
+        message.append('\n');
+      }
+      message.append(problem.getMessage());
+    }
+
+    // The severity is not passed in; MultiStatus takes it from its children, which are all errors.
+    return new MultiStatus(PLUGIN_ID, IStatus.OK, problems.toArray(new IStatus[problems.size()]),
+                           message.toString(), null);
   }
 }
